When the player cannot afford the next Restaurant Manager level, the message only says there is not enough cash. It does not say how far off they are, so they have to work out the price themselves. The message should also give the missing amount.

Today the click handler works out the level price, barmanCost times costMultiplier, twice. It does so once for the compareTo check and once for the subtract. When the check fails, it shows only the text of R.string.notEnoughCashStr. The shortfall is easy to know at that point, since cash is below the price, but it is thrown away. The player gets no hint whether they are close to the next level or far from it.

I will compute the price once, into a local BigDecimal, before the check. The check and the payment both use that local. The failure branch can then reuse it, because it is still in scope there; the branch sits inside the same level-cap block, just after the affordability if. The product is computed once instead of twice, and the order of the steps does not change. The price is still paid before barmanCost grows by barmanCostGrowth, so the existing comment about paying exactly the checked amount stays true.

For the text, I keep the resource string as it is and append a short sentence giving the shortfall. The amount goes through this.activity.decimalFormat.format, which the handler already calls on BigDecimal values. Numbers then look like those elsewhere in the panel instead of showing a raw BigDecimal scale. Adding a new string resource would be cleaner for translation, but that means editing resources outside this class. An appended plain-English phrase matches the hardcoded max-level message that already sits next to it.

Edge cases follow from the branches. The failure branch is reached only when cash is strictly below the price, so the shortfall is always positive. The max-level branch is untouched. Take cash 80, barmanCost 50 and costMultiplier 2. The price is 100. Today the player sees only the not-enough-cash text. With the change, the same text is followed by "Need 20 more.", with 20 rendered however decimalFormat formats it. With cash exactly 100, the purchase still goes through and cash drops to 0. A test should pin both cases: the equal-cash purchase and the shortfall value in the message.

@@ -25,10 +25,11 @@
         if (this.activity.barmanLevel < this.activity.maxBarmanLevel) {
             // The price is barmanCost times costMultiplier, and barmanCost grows by
             // barmanCostGrowth after each purchase.
-            if (this.activity.cash.compareTo(this.activity.barmanCost.multiply(this.activity.costMultiplier)) >= 0) {
+            BigDecimal price = this.activity.barmanCost.multiply(this.activity.costMultiplier);
+            if (this.activity.cash.compareTo(price) >= 0) {
                 // The price is paid before barmanCost grows, so each level costs the amount
                 // checked just above; having exactly that much cash is enough.
-                this.activity.cash = this.activity.cash.subtract(this.activity.barmanCost.multiply(this.activity.costMultiplier));
+                this.activity.cash = this.activity.cash.subtract(price);
                 this.activity.barmanCost = this.activity.barmanCost.multiply(this.activity.barmanCostGrowth);
                 this.activity.barmanLevel++;
                 // Timing cuts stop after level 150. Going from 0 to 150 lowers waiterDuration by 3000
@@ -61,7 +62,11 @@
                 this.activity.refreshUi();
                 return;
             }
-            this.activity.showMessage(this.activity.getString(R.string.notEnoughCashStr));
+            // Cash is below the price here, so the shortfall is always positive. It is shown
+            // through decimalFormat so it reads like the other amounts in the panel.
+            BigDecimal shortfall = price.subtract(this.activity.cash);
+            this.activity.showMessage(this.activity.getString(R.string.notEnoughCashStr)
+                    + " Need " + this.activity.decimalFormat.format(shortfall) + " more.");
             return;
         }
         this.activity.showMessage("Restaurant Manager has reached max level.");
